The crop screen's turn and flip buttons are only checked in two orders: one quarter turn followed by a vertical flip, and a vertical flip followed by a turn. No test checks that these steps add up correctly when repeated. If four turns did not come back to the original, if two flips did not cancel, or if a turn ignored earlier flips, the suite would still pass. Add cases that pin down these combinations. The crop test also builds its sample image and drives the crop screen inline, so each new case would have to repeat that setup.

Today `cropRotatesAndFlipsTheImage` builds its 200×100 sample image inline. The image is erased to red, the bottom half is clipped and painted blue, and a second canvas paints a green 50×50 square in the top-left corner. The bitmap is stored in `ImageEditor.currentBitmap`, and `CropImageActivity` is opened on it. The second half of that test assigns `image` to `currentBitmap` again. It then builds a fresh `CropImageActivity`, clicks `R.id.vflip` and `R.id.rotate`, idles 100 ms, clicks `R.id.btnnext1` and reads `ImageEditor.currentBitmap` back as the result.

That is the only coverage of the turn and flip buttons. It shows that a single clockwise turn is clockwise and that a flip before a turn is kept. It says nothing about whether the crop screen keeps a consistent state over repeated presses. A screen that tracks its rotation as an angle and its flip as a toggle can go wrong in several ways. The angle may not wrap at a full turn, the toggle may be a set instead of a flip, or a second flip may be applied on top of the rotated image in the wrong axis. None of these would be caught now. Repeated presses are how a user undoes a wrong turn, so they deserve their own checks.

The cause of the gap is partly practical. Each new case would need the same eight lines of canvas work and the same five lines that open the screen, click, idle and press Next. I want those pieces available as two private helpers. Then each combination can be stated in one line plus its pixel checks.

The first helper, `quarteredImage`, returns the same 200×100 bitmap the test draws today, with the same clip order and the same comment about the second canvas. The existing test calls it instead of drawing inline. It keeps `image` as a local, because the second half reuses it and the first half passes it to `currentBitmap` exactly as before. Nothing about the pixels changes, so every existing sample point reads what it reads now.

The second helper, `cropWith`, takes the image and a varargs list of button ids. It sets `ImageEditor.currentBitmap`, builds `CropImageActivity` with no intent, clicks the buttons in order, idles 100 ms, presses `R.id.btnnext1` and returns the new `currentBitmap`. This copies the shape of the second half of the existing test, including clicking several buttons with no idle in between. That part already clicks vflip then rotate back to back, and its assertions expect both clicks to take effect. The helper also asserts `RESULT_OK` on the crop activity. The second half of the existing test does not check the result code today, so routing it through the helper adds a check and drops none.

I do not route the first half of the test through `cropWith`. That half inspects `view.getCroppedImage()` between the turn and the flip, and it takes a screenshot. A helper that only returns the final bitmap would lose that intermediate check. So the first half keeps its own activity, and only its image construction moves into `quarteredImage`.

I considered a single general helper that also returns the activity, so both halves could share it. That would make every caller unpack a pair for the sake of one test. The intermediate check is specific enough to stay inline.

The new cases each assert one algebraic fact about the buttons. `fourTurnsGiveBackTheImage` presses rotate four times and expects the result to be wider than tall. It also expects green at (2,2), red near the top-right corner and blue near the bottom-left corner, which is the unrotated layout. `twoFlipsCancelOut` presses vflip twice and expects the same unrotated layout. `twoFlipsBeforeATurnLeaveOnlyTheTurn` presses vflip, vflip, rotate. It expects the layout of a single clockwise turn: taller than wide, blue on the left at mid height, and green at the top right.

For the turned case the geometry works out as follows. A clockwise quarter turn moves the original left column to the top row, read from bottom to top. The blue bottom half therefore ends up on the left, and the green top-left square ends up at the top right. The existing comment already says this for a single turn, so the new case agrees with it.

Take the two-flip case as a worked example. Under the present code there is no such case: pressing vflip twice and then Next is never exercised, and any result passes. With the new case, the crop screen must return a bitmap where the pixel at (2,2) is `Color.GREEN`. That point falls inside the green corner square, because the square covers the first 50 pixels of both axes. The pixel at (width−3, 2) must be `Color.RED`, since the top half is red outside the square. The pixel at (2, height−3) must be `Color.BLUE`, from the bottom half. If the second flip were ignored, the result would have blue on top. (2,2) would then read blue instead of green, and the case would fail.

A second example is four turns. If the screen kept adding 90 degrees without wrapping, and the crop view only handled multiples below 360, it might render a 100×200 result or the unturned bitmap with a stale frame. The `width > height` check catches the first. The three colour samples catch a result that is turned by any other multiple of 90, because each quarter turn moves green to a different corner.

I chose sample points close to the edges but three pixels inside them, following the file's habit of sampling at 2 or width−3. The default crop frame is probably smaller than the full image. Each sample therefore lands in the corner of whatever frame the screen chooses, not at a fixed image coordinate. Every region I sample spans at least 50 pixels from its corner in the image, so a moderately inset frame still lands on the same colour. I compare colours with `assertEquals` on exact values, as the rest of the test does, because these areas are flat fills away from colour boundaries.

I do not use `sameAs` to compare one turn against two flips plus a turn. Two flips may go through a matrix path that resamples, and a bit-exact comparison could fail on rounding even when the orientation is right. Pixel samples in flat areas check the property I care about without depending on resampling details.

Each new case builds a fresh image through `quarteredImage` rather than sharing one. `cropWith` writes the result back into the static `currentBitmap`, and a fresh bitmap per case keeps the cases independent of test order. The existing second half still passes its original `image` again, as it does now. `removeSavedImage` only deals with `savedFile`, and none of these cases saves a file, so no cleanup is needed.

The checks in the existing test stay as they are. The green and red checks after flip-then-rotate remain. The first-half assertions on the rotated bitmap, the flipped result and `RESULT_OK` are untouched, and the comment explaining what flip-then-rotate produces moves with the call it describes. The new imports are already present: `Bitmap`, `Canvas`, `Color`, `Robolectric`, `shadowOf` and `assertTrue` are all in use. No comment elsewhere in the file describes the crop image setup in a way the change would make false.

@@ -112,6 +112,23 @@
         ImageEditor editor = Robolectric.buildActivity(ImageEditor.class, intent).setup().get();
         TestApp.idleFor(1000);
         return editor;
+    }
+
+    /**
+     * Opens the crop screen on the image, taps the given buttons in order, idles, then taps Next
+     * with the default crop frame. The screen must finish with RESULT_OK; what it wrote back into
+     * currentBitmap is returned.
+     */
+    private static Bitmap cropWith(Bitmap image, int... buttons) {
+        ImageEditor.currentBitmap = image;
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        for (int button : buttons) {
+            crop.findViewById(button).performClick();
+        }
+        TestApp.idleFor(100);
+        crop.findViewById(R.id.btnnext1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        return ImageEditor.currentBitmap;
     }
 
     @Test
@@ -331,10 +348,11 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
-    @Test
-    public void cropRotatesAndFlipsTheImage() throws Exception {
-        // The 200×100 image has a red top half, a blue bottom half and a green 50×50 square in the
-        // top-left corner, so turns and flips can be told apart by sampling pixels.
+    /**
+     * The 200×100 crop test image has a red top half, a blue bottom half and a green 50×50 square
+     * in the top-left corner, so turns and flips can be told apart by sampling pixels.
+     */
+    private static Bitmap quarteredImage() {
         Bitmap image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         Canvas canvas = new Canvas(image);
@@ -344,6 +362,12 @@
         Canvas corner = new Canvas(image);
         corner.clipRect(0, 0, 50, 50);
         corner.drawColor(Color.GREEN);
+        return image;
+    }
+
+    @Test
+    public void cropRotatesAndFlipsTheImage() throws Exception {
+        Bitmap image = quarteredImage();
         ImageEditor.currentBitmap = image;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
         CropImageView view = crop.findViewById(R.id.cropimage);
@@ -370,16 +394,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         // Flip, then rotate: the turned image keeps the flip.
-        ImageEditor.currentBitmap = image;
         // Flipping first puts blue on top and green at the bottom left. Turning that clockwise
         // puts red on the left and green at the top left, which shows the turn kept the flip.
-        crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
-        crop.findViewById(R.id.vflip).performClick();
-        crop.findViewById(R.id.rotate).performClick();
-        TestApp.idleFor(100);
-        crop.findViewById(R.id.btnnext1).performClick();
-        result = ImageEditor.currentBitmap;
+        result = cropWith(image, R.id.vflip, R.id.rotate);
         assertEquals(Color.RED, result.getPixel(2, result.getHeight() / 2));
         assertEquals(Color.GREEN, result.getPixel(2, 2));
     }
+
+    @Test
+    public void fourTurnsGiveBackTheImage() {
+        // Four clockwise quarter turns make a full turn, so the crop is wider than tall again,
+        // with red on top, blue below and the green square back at the top left.
+        Bitmap result = cropWith(quarteredImage(), R.id.rotate, R.id.rotate, R.id.rotate, R.id.rotate);
+        assertTrue(result.getWidth() > result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(2, 2));
+        assertEquals(Color.RED, result.getPixel(result.getWidth() - 3, 2));
+        assertEquals(Color.BLUE, result.getPixel(2, result.getHeight() - 3));
+    }
+
+    @Test
+    public void twoFlipsCancelOut() {
+        // A second vertical flip undoes the first: red is on top again and green at the top left.
+        Bitmap result = cropWith(quarteredImage(), R.id.vflip, R.id.vflip);
+        assertTrue(result.getWidth() > result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(2, 2));
+        assertEquals(Color.RED, result.getPixel(result.getWidth() - 3, 2));
+        assertEquals(Color.BLUE, result.getPixel(2, result.getHeight() - 3));
+    }
+
+    @Test
+    public void twoFlipsBeforeATurnLeaveOnlyTheTurn() {
+        // With the flips cancelled, the turn alone puts blue on the left and green at the top
+        // right, as a single clockwise quarter turn does.
+        Bitmap result = cropWith(quarteredImage(), R.id.vflip, R.id.vflip, R.id.rotate);
+        assertTrue(result.getHeight() > result.getWidth());
+        assertEquals(Color.BLUE, result.getPixel(2, result.getHeight() / 2));
+        assertEquals(Color.GREEN, result.getPixel(result.getWidth() - 3, 2));
+    }
 }
